The trade message push switch can end up showing a setting that was never saved. If the user flips it and the request fails, or the server answers without success, the switch stays in its new position while the stored preference and the server keep the old value. The screen then disagrees with reality until it is reopened, and a reopen silently shows the old state. When a change does not go through, the switch should return to the state that is actually stored, and that return must not send another request.

Today the switch is set once in onViewCreated from the stored boolean. It is checked when the preference is false, and the preference defaults to true. Every user toggle then goes straight to setNotificationEnabled, which sends "0" for checked and "1" for unchecked under the server key. Only when onSuccess receives a response whose isSuccess() is true does the fragment write !enabled into the preference. The failure branch dismisses the dialog and shows the error, and a non-success response only dismisses the dialog. In both cases nothing touches the switch, which keeps the position the user's tap gave it.

Take the default case, where nothing is stored. The preference reads true, so the switch starts unchecked. The user checks it, so enabled is true and "0" goes to the server. If the call fails, the preference is still true but the switch now shows checked. The user believes trade notifications are set to the checked state. When the screen is opened again it shows unchecked, with no hint that the earlier change was lost. A response with isSuccess() false gives the same mismatch, and there the user does not even see an error toast.

The cure is to move the switch back to whatever the preference says whenever the change was not accepted. The preference is the right source of truth here, because the code already treats it that way: it is written only after a confirmed success. Reading it back gives exactly the state the last successful request left behind. In the example above, with the new behaviour, a failure leaves the preference at true, so the switch is set back to !true, which is unchecked. That matches both the stored value and the server.

Setting the switch programmatically fires the same OnCheckedChangeListener. Without protection, reverting would call setNotificationEnabled with the old value and send a second request, and if that one also failed it would loop. I could detach the listener with setOnCheckedChangeListener(null) and reattach it afterwards. That assumes the custom SwitchButton accepts a null listener and would need the anonymous listener held in a field. A simple boolean field, set around the programmatic setChecked and checked first thing in the listener, avoids both assumptions. I reset it in a finally block, so an exception from the widget cannot leave the listener permanently muted.

To revert, the fragment has to reach the switch from the callbacks. So the local variable in onViewCreated becomes a field. The response can arrive after the view has been torn down, so I clear the field in onDestroyView and have the revert helper return early when it is null. That also keeps the helper from calling getContext() on a fragment whose view is gone. ClientCallback is built with the fragment and probably already drops callbacks for a dead fragment, but that still has to be checked, and the null check costs nothing.

While making the switch a field, I read the initial state with messageKey rather than calling getString again. The field comment already says the two keys are the same, so behaviour does not change, and the initial read and the revert now clearly use one key. The default of true stays in both places, so an empty preference still means unchecked.

Comments need care. The comment in onSuccess says a failure leaves the preference as it was. That is still true, but it now also has to say that any non-success result moves the switch back. The file header describes the fragment as sending the state and mirroring it on success, so it gains a sentence about reverting the switch without a new request. The request values "0" and "1", the server key, the preference key and the inverse mapping all stay untouched, since the server and saved data rely on them.

Successful requests behave as before. The preference is written as !enabled and the switch already shows the user's choice, so no revert happens. A non-success response still shows no toast. The toast helper used here takes an exception, and inventing a message is outside this fix. The visible switch moving back is the feedback. The existing test that finds notify_open through SingleFragmentActivity keeps working, because the view id and the initial checked state are unchanged.

A test should stub updateSettings to fail, then toggle the switch from unchecked to checked. It should assert that the switch is unchecked again, that the preference is still true, and that updateSettings was called exactly once, which proves the revert did not send a second request. A second case should return an ApiResult whose isSuccess() is false and expect the same outcome. A third should return success and assert that the switch stays checked and the preference becomes false.

@@ -2,7 +2,8 @@
  * Toggles a trade message push setting: the switch state is sent to the server through
  * updateSettings and, only on a successful result, mirrored into a local boolean preference. The
  * preference holds the inverse of the switch, so a checked switch means the server value is "0"
- * and the stored value is false.
+ * and the stored value is false. When the request fails or the server does not accept it, the
+ * switch is moved back to match the stored preference without sending another request.
  */
 package com.sollenex.android.trade.fragment;
 
@@ -32,6 +33,18 @@
      */
     private String messageKey;
 
+    /**
+     * Switch bound in onViewCreated; cleared in onDestroyView so late callbacks do not touch a
+     * detached view.
+     */
+    private SwitchButton notifySwitcher;
+
+    /**
+     * Set while the switch is moved back programmatically so the listener does not send another
+     * request for that move.
+     */
+    private boolean restoringSwitch;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +61,40 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        SwitchButton notifySwitcher = (SwitchButton) view.findViewById(R.id.notify_open);
+        notifySwitcher = (SwitchButton) view.findViewById(R.id.notify_open);
         // Default true means the switch starts unchecked when nothing has been stored.
-        notifySwitcher.setChecked(!SnowballPreferences.getBoolean(getContext(), getString(R.string.key_push_trade_message), true));
+        notifySwitcher.setChecked(!SnowballPreferences.getBoolean(getContext(), messageKey, true));
         notifySwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringSwitch) {
+                    return;
+                }
                 setNotificationEnabled(isChecked);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        notifySwitcher = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the switch back to the state the stored preference describes, without sending a
+     * request for that move.
+     */
+    private void restoreSwitchState() {
+        if (notifySwitcher == null) {
+            return;
+        }
+        restoringSwitch = true;
+        try {
+            notifySwitcher.setChecked(!SnowballPreferences.getBoolean(getContext(), messageKey, true));
+        } finally {
+            restoringSwitch = false;
+        }
     }
 
     private void setNotificationEnabled(final boolean enabled) {
@@ -70,15 +108,19 @@
             public void onFailure(SNBFClientException exception) {
                 dismissDialog();
                 ToastUtils.showError(exception);
+                restoreSwitchState();
             }
 
             @Override
             public void onSuccess(ApiResult response) {
                 dismissDialog();
                 // Only a success result writes the preference, storing the inverse of enabled; a
-                // failure shows the error and leaves the preference as it was.
+                // failure shows the error and leaves the preference as it was. Any result that is
+                // not a success moves the switch back to the stored state.
                 if (response.isSuccess()) {
                     SnowballPreferences.putBoolean(getContext(), messageKey, !enabled);
+                } else {
+                    restoreSwitchState();
                 }
             }
         });
